The token field has no way to cap how many chips it holds. A caller that should carry at most one keyword, or a handful, can only enforce that outside the view, and the field itself keeps turning typed text into new tokens when the user presses the keyboard action. The field should accept an optional maximum number of tokens. Once that number is reached, further objects are not added, and text confirmed from the keyboard stays in the field instead of vanishing. Callers should be able to ask whether the limit is reached. Without a limit set, behaviour stays exactly as today.

Today `addObject` has two guards. It returns on a null object, and it refuses an object already in `objects` when `allowDuplicates` is false, reporting that through `onDuplicateRemoved`. Past those guards it always builds a `TokenSpan` over ", ", adds the object to `objects`, appends the span and calls `onTokenAdded`. Nothing looks at how many tokens there already are, so the field grows without bound, whether objects arrive from the dropdown or from code.

The keyboard path makes this worse. `onEditorAction` takes `currentCompletionText()`, asks `defaultObject` for an object when the text is not empty, and then deletes the completion text before calling `addObject`. If I only added a count check inside `addObject`, the typed text would already be gone by the time the refusal happens, and the user would lose the word with no token to show for it. So the cap has to be checked in two places: in `addObject`, which every path goes through, and in `onEditorAction` before anything is deleted.

I store the cap in a `tokenLimit` int, with -1 as the default, and treat any negative value as "no limit". A boxed Integer with null for "none" would also work, but the neighbouring options are plain primitives set through small setters, so an int with a sentinel matches them. A public `setTokenLimit` and `getTokenLimit` sit next to `setTokenClickStyle`. A public `isTokenLimitReached` returns true when the limit is not negative and `objects.size()` is at least the limit. It is public so a subclass or a fragment can, for example, hide suggestions or show a hint once the field is full, and it lets `onEditorAction` share the same test as `addObject`.

In `addObject` the new check comes after the duplicate check. That keeps today's behaviour for duplicates intact: a duplicate still reaches `onDuplicateRemoved` even when the field is full. An object refused because of the cap returns silently. I do not add a callback for it, because adding a method to `TokenListener` would break the anonymous listener that the search fragment already implements, and a caller can ask `isTokenLimitReached` instead. In `onEditorAction` the condition becomes "completion not empty and limit not reached". When the limit is reached, `object` stays null, `defaultObject` is never consulted, the text is not deleted, and `super.onEditorAction` still runs as before.

Lowering the limit below the current count removes nothing. The setter's comment says so. Taking tokens away behind the caller's back would fire `onTokenRemoved` for tokens the user never touched, which seems worse than a field that is temporarily over its cap. A limit of 0 is allowed and simply means no token can be added. Deleting a token, by tap or by backspace, goes through the text watcher, which probably drops the object from `objects`, so the count falls and adding becomes possible again without any extra code.

Take a limit of 1 with one token "A" present, and the user types "b" and presses the keyboard action. Under the present lines `defaultObject("b")` produces an object, "b" is deleted, and a second token is appended, leaving two objects. Under the new lines `isTokenLimitReached()` is true, so `object` is null and "b" stays in the field as plain text, with `objects` still holding one entry. A programmatic `addObject(B)` in the same state currently appends a second token and calls `onTokenAdded`. Now it returns before building the span, and no listener method runs.

With the default of -1, `isTokenLimitReached()` is always false. Both changed conditions then reduce to what they are today, so existing callers see no difference unless they set a limit. The `addObject` comment has to mention the cap, since it currently lists only the duplicate rule as a reason for refusing an object.

A test should pin down a few cases. With limit 2, a third `addObject` leaves `getObjects()` at size 2 and fires no `onTokenAdded`. At the limit, `onEditorAction` leaves the completion text untouched. Removing a token reopens room for one more. A duplicate at the limit still reports `onDuplicateRemoved`. A negative limit behaves like no limit at all.

@@ -46,6 +46,10 @@
      * caller's choice.
      */
     private boolean allowCollapse = true;
+    /**
+     * The most tokens the field holds; a negative value means no limit.
+     */
+    private int tokenLimit = -1;
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,26 @@
         this.tokenClickStyle = tokenClickStyle;
     }
 
+    /**
+     * Caps how many tokens the field holds. Once the cap is reached, further objects are not
+     * added and text confirmed from the keyboard stays as typed. A negative value removes the cap.
+     * Tokens already present are kept even if there are more of them than the new cap.
+     */
+    public void setTokenLimit(int tokenLimit) {
+        this.tokenLimit = tokenLimit;
+    }
+
+    public int getTokenLimit() {
+        return tokenLimit;
+    }
+
+    /**
+     * Whether the field already holds as many tokens as its limit allows.
+     */
+    public boolean isTokenLimitReached() {
+        return tokenLimit >= 0 && objects.size() >= tokenLimit;
+    }
+
     public void setTokenListener(TokenListener<T> listener) {
         this.listener = listener;
     }
@@ -94,7 +118,8 @@
 
     /**
      * Adds a token for the object after the existing text. Without duplicates allowed, an object
-     * already present is not added again.
+     * already present is not added again. Once the token limit is reached, nothing is added and
+     * the listener is not told.
      */
     public void addObject(T object) {
         if (object == null) {
@@ -104,6 +129,9 @@
             if (listener != null) {
                 listener.onDuplicateRemoved(object);
             }
+            return;
+        }
+        if (isTokenLimitReached()) {
             return;
         }
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -124,7 +152,7 @@
     @Override
     public void onEditorAction(int actionCode) {
         String completion = currentCompletionText();
-        T object = completion.length() > 0 ? defaultObject(completion) : null;
+        T object = completion.length() > 0 && !isTokenLimitReached() ? defaultObject(completion) : null;
         if (object != null) {
             Editable text = getText();
             text.delete(text.length() - completion.length(), text.length());
